In experience mode the curtain demo does not behave like a real curtain. Pressing half open makes the picture jump straight to the middle, and that step then repeats every second without end. The open, half-open and close buttons never move the seek bar, and reversing after a full open or close wastes a second with no movement. Make every request, including releasing the seek bar, move the curtain gradually from where it stands to the requested level and stop there. The seek bar and cached open level should agree with the picture. Real devices must behave as before.

In experience mode there is no device, so the screen has to play the curtain itself. Today it does that with three separate step codes in CurtainMessageHandler: one opens by a frame, one closes by a frame, and one shows the half-open frame. Each step posts its own code again through sendHandlerMessage after DELAY_TIME, which is 1000 milliseconds. The animation therefore knows a direction, but never a destination, and I think nearly every oddity in the demo comes from that.

Half open is the clearest case. setHalfPosition puts the image on HALF_OPEN_POSITION, which is 5, and then unconditionally sends CURTAIN_HALF_OPEN again. With the curtain at frame 0, a press waits one second, jumps to frame 5, and then sets frame 5 again every second. Nothing on that path clears isUserControlling, so it only ends when the seek bar is touched, another button replaces the message, or the queue is cleared from elsewhere.

Opening and closing do end, but they end by overshooting. decrementPosition applies the pre-decrement to the field itself, and out-of-range indexes are ignored by setCurtainPosition. From frame 2 a close shows 1, then 0, then takes the field to -1 before posting the stop. The next open goes from -1 to 0, so its first step shows the frame that is already on screen, and frame 1 only appears after two seconds. The same happens at the top: the field rests at 11, and the first closing step lands on 10 again.

The seek bar is the other gap. In the experience branches of onButtonClick the code only sets the flag and sends a message, so a full open leaves the bar wherever it was. A release of the bar has the opposite problem: it snaps the image to the new frame at once, while a button moves it a frame at a time. For a real device, updateServiceEntity puts the target level on the bar and the current level on the image, so the demo teaches something the product does not do.

I want one model for all of it: a requested level, and a curtain that walks towards it. A button or a release records the level, moves the bar there immediately, and schedules a step. Each step compares the current frame with the frame for the requested level, goes up or down by one, and schedules another step only while the two still differ. Three message codes become one, and the stop message is no longer needed, because arrival clears the flag directly.

The smaller alternative is to patch the existing steps: drop the repeated post in setHalfPosition, change the two bounds, and add a setProgress call to each button branch. That cures the endless loop and the wasted second, but half open still jumps, and the release still has its own path. Making half open gradual needs a comparison against a destination anyway, and once that comparison exists the directional codes add nothing.

I also considered animating the level in tens rather than the image index. The position field already says which frame is on screen, and starting from it guarantees that motion begins from what the user sees. Stepping levels also gives a dull last step for some targets: from 0 to 73 it would pass 70 and then 73, which both round to frame 7. Counting frames avoids that, and the published level is the frame times LEVEL_STEP until arrival, when it becomes the exact requested level.

Take an open from frame 0. Under the present lines the image walks to frame 10, the field goes on to 11, and the bar never moves. Under the new lines the bar goes to 100 at once, the frames run from 1 to 10 one second apart, and the tenth step finds the destination reached and clears isUserControlling with nothing left in the queue. A close pressed after that shows frame 9 on its first step, one second later.

Now take a release at 73 with the image on frame 5. At present the image goes straight to frame 7. With the new behaviour the bar stays at 73, the image shows 6 and then 7, and the cached level reads 60 on the way and 73 at the end. A release at 73 when frame 7 is already showing needs no step at all: the exact level is recorded and the travel finishes immediately.

The cached openLevel entity deserves the same care. Nothing in the experience branches writes to it today, so it drifts away from the picture as soon as a button is pressed. Other screen code probably reads that map when it refreshes, and a stale entity could pull the bar and image back. I write both levels on every step. sendOpenLevel already has the guarded lookup, so I share it, and it still reports an empty content map when there is no entity. The bar-then-image update in updateServiceEntity becomes shared too, in the same order.

Interruption needs thought because the curtain can now be partway to somewhere. Starting a travel clears the queue before scheduling, so pressing close during an open replaces the pending step and reverses from the frame on screen. Touching the bar still has to freeze the motion, or a step would drag the thumb out from under the finger. The handler keeps refusing steps while isUserControlling is false, which is the flag that a touch clears, and the release starts a fresh travel. A touch and release without moving simply resumes.

The three static step methods are public, so I keep their names and signatures. incrementPosition and decrementPosition still move one frame, but now bound the result between FULL_CLOSE_POSITION and CURTAIN_MAX_POSITION and carry on towards the requested level instead of always to an end. setHalfPosition now begins a travel to half open rather than jumping. If some other class calls it for the instant jump, it would notice, which I consider unlikely but still worth checking.

Real devices must see no difference. The buttons keep their motor and open-level commands in the non-experience branches, and a release still goes to sendOpenLevel with the bar's progress. The pace is unchanged as well: one second before the first step and one second between steps. No command is reported for simulated motion.

Tests should drive the handler's looper with a controlled clock. The valuable cases are half open from both ends, checking each frame and an empty queue afterwards; a full open followed by a close whose first step shows frame 9; a reversal mid-travel; and a release at an uneven level such as 73, checking the final entity. One more should touch the bar mid-travel and confirm the image stays put. On the device side, a report with different current and target levels should still put the target on the bar and the current level on the image.

@@ -3,8 +3,9 @@
  * a seek bar for the opening level, and a toolbar with close, half-open and open buttons. With a
  * real device, button presses and seek-bar releases become motor or openLevel commands through
  * reportCommand. Device reports then arrive in updateServiceEntity and move the seek bar and the
- * image. In experience mode nothing is sent; instead CurtainMessageHandler steps the image once
- * per second while isUserControlling is true. initContentView must run before initView, which
+ * image. In experience mode nothing is sent; the seek bar goes to the requested level at once and
+ * CurtainMessageHandler steps the image towards it, one frame per second, until it gets there.
+ * initContentView must run before initView, which
  * reads the inflated view, loads or builds a device profile and lets the button factory decide
  * which controls appear.
  */
@@ -74,9 +75,16 @@
     private static final int INCREMENT_STEP = 1;
 
     /**
-     * Highest image index; incrementPosition stops the animation once position passes it.
+     * Highest image index; experience-mode steps never go past it.
      */
     private static final int CURTAIN_MAX_POSITION = 10;
+
+    /**
+     * Ends of the 0 to 100 level scale, requested by the close and open buttons in experience mode.
+     */
+    private static final int FULL_CLOSE_LEVEL = 0;
+
+    private static final int FULL_OPEN_LEVEL = 100;
 
     /**
      * Level on the 0 to 100 scale, used for half-open commands and for the experience-mode default
@@ -98,11 +106,6 @@
 
     private static final int MAX_TOOL_BAR_BUTTON_COUNT = 3;
 
-    /**
-     * Image index for half open, on the 0 to 10 position scale rather than the level scale.
-     */
-    private static final int HALF_OPEN_POSITION = 5;
-
     private static final int FULL_CLOSE_POSITION = 0;
 
     /**
@@ -133,9 +136,15 @@
 
     /**
      * Gate for the experience-mode animation: step messages that arrive while it is false do
-     * nothing, and touching the seek bar clears it.
+     * nothing. It is set when a travel starts, and cleared when the curtain reaches the requested
+     * level or the seek bar is touched.
      */
     public boolean isUserControlling = false;
+
+    /**
+     * Level from 0 to 100 that the experience-mode curtain is travelling to, or last travelled to.
+     */
+    private int experienceTargetLevel = HALF_OPEN_LEVEL;
 
     /**
      * Cached inflated layout, built once by initContentView and read by initView.
@@ -153,16 +162,10 @@
     // Animates the curtain image step by step in experience mode
     public static class CurtainMessageHandler extends WeakHandler2<DeviceCurtainPushActivity> {
         /**
-         * Message codes; each step re-posts its own code, so the animation continues until a bound
-         * is passed or the flag is cleared.
+         * The only message code: move one frame towards the requested level. Each step schedules
+         * the next one until that level is reached or the flag is cleared.
          */
-        private static final int CURTAIN_UPDATE_POSITION = 101;
-
-        private static final int CURTAIN_STOP_CONTROL = 3;
-
-        private static final int CURTAIN_FULLY_CLOSE = -2;
-
-        private static final int CURTAIN_HALF_OPEN = 4;
+        private static final int CURTAIN_TRAVEL_STEP = 101;
 
         /**
          * Delay in milliseconds between animation steps, and before the first one.
@@ -178,31 +181,10 @@
             if (deviceControl == null || msg == null) {
                 return;
             }
-            switch (msg.what) {
-                case CURTAIN_UPDATE_POSITION:
-                    if (!deviceControl.isUserControlling) {
-                        return;
-                    }
-                    DeviceCurtainPushActivity.incrementPosition(deviceControl);
-                    break;
-                case CURTAIN_STOP_CONTROL:
-                    deviceControl.isUserControlling = false;
-                    break;
-                case CURTAIN_FULLY_CLOSE:
-                    if (!deviceControl.isUserControlling) {
-                        return;
-                    }
-                    DeviceCurtainPushActivity.decrementPosition(deviceControl);
-                    break;
-                case CURTAIN_HALF_OPEN:
-                    if (!deviceControl.isUserControlling) {
-                        return;
-                    }
-                    DeviceCurtainPushActivity.setHalfPosition(deviceControl);
-                    break;
-                default:
-                    break;
-            }
+            if (msg.what != CURTAIN_TRAVEL_STEP || !deviceControl.isUserControlling) {
+                return;
+            }
+            deviceControl.stepExperienceTravel();
         }
     }
 
@@ -335,33 +317,87 @@
      */
     private void sendOpenLevel(int targetLevel) {
         Map<String, Object> openLevelContent = new HashMap<>(2);
-        if (getDeviceEntityMap() != null && !getDeviceEntityMap().isEmpty()) {
-            BaseServiceTypeEntity entity = getDeviceEntityMap().get("openLevel");
-            if (entity instanceof OpenLevelEntity) {
-                OpenLevelEntity openLevelEntity = (OpenLevelEntity) entity;
-                openLevelEntity.setTargetLevel(targetLevel);
-                openLevelContent.put("targetLevel", openLevelEntity.getTargetLevel());
-            }
+        OpenLevelEntity openLevelEntity = findOpenLevelEntity();
+        if (openLevelEntity != null) {
+            openLevelEntity.setTargetLevel(targetLevel);
+            openLevelContent.put("targetLevel", openLevelEntity.getTargetLevel());
         }
         reportCommand("openLevel", openLevelContent);
     }
 
     /**
-     * Stop is posted at once without touching the queue. Any other code first clears every pending
-     * message so only one step is ever scheduled, then posts it DELAY_TIME later. For example,
-     * pressing open and then close within a second cancels the pending open step.
-     */
-    private void sendHandlerMessage(int what) {
-        if (what == CurtainMessageHandler.CURTAIN_STOP_CONTROL) {
-            Message message = handler.obtainMessage();
-            message.what = what;
-            handler.sendMessage(message);
+     * Returns the cached openLevel entity, or null if the map is null or empty or holds no
+     * OpenLevelEntity.
+     */
+    private OpenLevelEntity findOpenLevelEntity() {
+        if (getDeviceEntityMap() == null || getDeviceEntityMap().isEmpty()) {
+            return null;
+        }
+        BaseServiceTypeEntity entity = getDeviceEntityMap().get("openLevel");
+        return entity instanceof OpenLevelEntity ? (OpenLevelEntity) entity : null;
+    }
+
+    /**
+     * Shows the target level on the seek bar and the current level as the curtain image.
+     */
+    private void showOpenLevel(int currentLevel, int targetLevel) {
+        progressBar.setProgress(targetLevel);
+        setCurtainPosition(levelToPosition(currentLevel));
+    }
+
+    /**
+     * Experience-mode stand-in for a device command: the seek bar goes to the requested level at
+     * once, and the image follows frame by frame from where it is now.
+     */
+    private void startExperienceTravel(int targetLevel) {
+        experienceTargetLevel = targetLevel;
+        isUserControlling = true;
+        moveExperienceCurtain(position);
+    }
+
+    /**
+     * Moves one frame towards the requested level, in whichever direction that is.
+     */
+    private void stepExperienceTravel() {
+        if (position < levelToPosition(experienceTargetLevel)) {
+            incrementPosition(this);
         } else {
-            handler.removeCallbacksAndMessages(null);
-            Message message = handler.obtainMessage();
-            message.what = what;
-            handler.sendMessageDelayed(message, CurtainMessageHandler.DELAY_TIME);
-        }
+            decrementPosition(this);
+        }
+    }
+
+    /**
+     * Shows the given frame, kept within the image range, and records the matching levels in the
+     * cached openLevel entity. On the way a frame counts as LEVEL_STEP levels; on arrival the
+     * exact requested level is used.
+     */
+    private void moveExperienceCurtain(int nextPosition) {
+        int shownPosition = Math.max(FULL_CLOSE_POSITION, Math.min(CURTAIN_MAX_POSITION, nextPosition));
+        boolean isArrived = shownPosition == levelToPosition(experienceTargetLevel);
+        int currentLevel = isArrived ? experienceTargetLevel : shownPosition * LEVEL_STEP;
+        OpenLevelEntity openLevelEntity = findOpenLevelEntity();
+        if (openLevelEntity != null) {
+            openLevelEntity.setCurrentLevel(currentLevel);
+            openLevelEntity.setTargetLevel(experienceTargetLevel);
+        }
+        showOpenLevel(currentLevel, experienceTargetLevel);
+        scheduleNextStep(isArrived);
+    }
+
+    /**
+     * Clears every pending message so only one step is ever scheduled. On arrival the travel ends;
+     * otherwise the next step follows DELAY_TIME later. For example, pressing open and then close
+     * within a second cancels the pending open step.
+     */
+    private void scheduleNextStep(boolean isArrived) {
+        handler.removeCallbacksAndMessages(null);
+        if (isArrived) {
+            isUserControlling = false;
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = CurtainMessageHandler.CURTAIN_TRAVEL_STEP;
+        handler.sendMessageDelayed(message, CurtainMessageHandler.DELAY_TIME);
     }
 
     // Rounds a level of 0 to 100 to the index of the nearest curtain image
@@ -376,37 +412,25 @@
     }
 
     /**
-     * One closing step. The pre-decrement changes the field itself, so once it drops below 0 the
-     * image stays on frame 0 and a stop is posted; otherwise the next closing step is scheduled.
+     * One closing step, never below frame 0. The next step towards the requested level is
+     * scheduled unless this one reaches it.
      */
     public static void decrementPosition(DeviceCurtainPushActivity activity) {
-        activity.setCurtainPosition(--activity.position);
-        if (activity.position < FULL_CLOSE_POSITION) {
-            activity.sendHandlerMessage(CurtainMessageHandler.CURTAIN_STOP_CONTROL);
-        } else {
-            activity.sendHandlerMessage(CurtainMessageHandler.CURTAIN_FULLY_CLOSE);
-        }
-    }
-
-    /**
-     * Opening counterpart: stepping past 10 leaves the image on the last frame and posts a stop.
+        activity.moveExperienceCurtain(activity.position - INCREMENT_STEP);
+    }
+
+    /**
+     * Opening counterpart, never above the last frame.
      */
     public static void incrementPosition(DeviceCurtainPushActivity activity) {
-        activity.setCurtainPosition(++activity.position);
-        if (activity.position > CURTAIN_MAX_POSITION) {
-            activity.sendHandlerMessage(CurtainMessageHandler.CURTAIN_STOP_CONTROL);
-        } else {
-            activity.sendHandlerMessage(CurtainMessageHandler.CURTAIN_UPDATE_POSITION);
-        }
-    }
-
-    /**
-     * Shows the half-open frame and re-posts the half-open code. It repeats each second until
-     * isUserControlling is cleared or another step clears the queue.
+        activity.moveExperienceCurtain(activity.position + INCREMENT_STEP);
+    }
+
+    /**
+     * Starts a travel from the frame on screen to half open, where it stops.
      */
     public static void setHalfPosition(DeviceCurtainPushActivity activity) {
-        activity.setCurtainPosition(HALF_OPEN_POSITION);
-        activity.sendHandlerMessage(CurtainMessageHandler.CURTAIN_HALF_OPEN);
+        activity.startExperienceTravel(HALF_OPEN_LEVEL);
     }
 
     /**
@@ -458,8 +482,8 @@
             LogUtil4.warnWithFile(true, TAG, "curtain push currentLevel = ",
                 ((OpenLevelEntity) entity).getCurrentLevel(), " targetLevel = ",
                 ((OpenLevelEntity) entity).getTargetLevel());
-            progressBar.setProgress(((OpenLevelEntity) entity).getTargetLevel());
-            setCurtainPosition(levelToPosition(((OpenLevelEntity) entity).getCurrentLevel()));
+            showOpenLevel(((OpenLevelEntity) entity).getCurrentLevel(),
+                ((OpenLevelEntity) entity).getTargetLevel());
         }
     }
 
@@ -587,12 +611,9 @@
             return;
         }
         int progress = seekBar.getProgress();
-        int position = levelToPosition(progress);
         LogUtil4.warnWithFile(true, TAG, "seekBar progress = ", progress);
         if (mIsExperienceMode) {
-            progressBar.setProgress(progress);
-            setCurtainPosition(position);
-            this.position = position;
+            startExperienceTravel(progress);
             return;
         }
         sendOpenLevel(progress);
@@ -605,24 +626,21 @@
         }
         if (button.getUserId() == R.id.curtainl) {
             if (mIsExperienceMode) {
-                isUserControlling = true;
-                sendHandlerMessage(CurtainMessageHandler.CURTAIN_UPDATE_POSITION);
+                startExperienceTravel(FULL_OPEN_LEVEL);
             } else {
                 sendMotorMode(CURTAIN_OPEN_MODE);
                 LogUtil4.warnWithFile(true, TAG, "Curtains all open control commands");
             }
         } else if (button.getUserId() == R.id.curtainp) {
             if (mIsExperienceMode) {
-                isUserControlling = true;
-                sendHandlerMessage(CurtainMessageHandler.CURTAIN_HALF_OPEN);
+                startExperienceTravel(HALF_OPEN_LEVEL);
             } else {
                 sendOpenLevel(HALF_OPEN_LEVEL);
                 LogUtil4.warnWithFile(true, TAG, "The curtain is issued with a half open control command");
             }
         } else if (button.getUserId() == R.id.curtainr) {
             if (mIsExperienceMode) {
-                isUserControlling = true;
-                sendHandlerMessage(CurtainMessageHandler.CURTAIN_FULLY_CLOSE);
+                startExperienceTravel(FULL_CLOSE_LEVEL);
             } else {
                 sendMotorMode(CURTAIN_CLOSE_MODE);
                 LogUtil4.warnWithFile(true, TAG, "All the curtains are closed and the control command is issued");
